The main screen's tests barely cover what happens when the activity is recreated, for example on rotation. The only check is that an open sort overlay comes back as a sort overlay. Nothing checks that the category or tag overlays come back, or that a chosen category, sort or tag still shapes the reloaded list and the tag title. Nothing checks that the drawer page stays put, or that the top pager's timer thread is not left running twice. Those are the places where a recreated screen quietly drifts from what the user chose, so each needs a test of its own.

Today the only recreation check sits at the tail of categorySortAndFilterReloadTheList. It clicks the sort selector, calls recreate(c), settles, looks up the fragment tagged "sort_select_fragment" under the home fragment's child fragment manager, and asserts its type is MenuType.SORT. That proves one thing about one overlay. The category and tag selectors open an overlay under the same tag, and none of them is recreated anywhere. The filters the user picks are also only checked on the instance that picked them. After a rotation the new instance builds a fresh home fragment and a fresh list, so every piece of on-screen state is rebuilt from whatever the screen chooses to save or reread.

The risks differ by piece of state. The filter itself lives in Loader.getInstance(), a singleton, so getCategoryId() and getSort() will almost certainly read the same after recreation. Asserting only those would prove nothing. What can go wrong is the view side: the recreated list loading unfiltered rows, or the tag title falling back to its default. So the filter test has to wait on the list's titles through awaitTitles and read R.id.tag_title from the new instance. The Loader asserts can stay alongside, but they are not the point.

The drawer carries a second kind of state: which page fragment is shown. The drawer test already drives performIdentifierAction and checks shown(tag), but always on one instance. A recreated screen that quietly falls back to home after the user chose "my yell" would pass every current test.

The third risk is the pager timer. timers() counts live "Timer-" threads. The pager test already shows that removing the home fragment ends one timer. Recreation is a harder case. The old view must drop its timer and the new view must start exactly one. If the old timer outlives its view, two threads advance two pagers, one of them detached, and the count grows on each rotation. Counting threads relative to the count taken just before recreating is the only way to see that from a test.

My first step is a lookup helper for the overlay. The expression that finds "sort_select_fragment" under "lilium_main_fragment" is written out in tapRow and again at the tail of the category test. The new tests need it several more times, always against the current `main`. I am adding a private overlay() that reads `main` on every call, like list() does, so it follows a recreation. tapRow and the existing tail then use it. The tail keeps its exact assertion, that the type equals MenuType.SORT, only reached through overlay(). No check is loosened.

For the overlay test I need to tell one overlay from another without knowing every menu type by name. Only MenuType.SORT is referenced in this file, and the category overlay may not even be a SortSelectionFragment. tapRow treats its root view as the list itself, unlike the other two. So I describe an overlay as its class name, plus ":" and its getType() when it is a SortSelectionFragment, and "none" when there is no overlay. Comparing these strings before and after recreation checks "same overlay" without guessing at enum constants or casting blindly. The null case matters: if recreation loses the overlay, the test should fail on a string mismatch, not on a NullPointerException inside a cast.

The overlay test builds a fresh controller for each selector rather than reusing one screen. I do not know whether clicking a second selector while one overlay is open switches it or closes it, and the test should not depend on that. For each of category, sort and tag it does the following. It opens the screen through openMain(c) on a set-up controller, as the category test already does. It clicks the selector, settles, and asserts an overlay exists. It records the description, recreates, settles, and asserts the same description and that the overlay is not hidden. Then it tears the controller down with pause, stop and destroy, the sequence the back-press test uses. Collecting the three descriptions in a set and asserting its size is three also pins down that each selector opens its own overlay. Without that, a screen that always restores the last-used overlay could pass.

The filter test reuses the two yells from the category test: "hike" in category 3 at 10:00 tomorrow and "study" in category 4 five days later. I follow the same tap sequence so the expected titles are ones the existing test already establishes. With category row 3 chosen, the current code checks only on the same instance that the list shows "hike" and that getCategoryId() is 3. The new test recreates and expects awaitTitles("hike") again, with getCategoryId() still 3. If the new list loaded unfiltered, it would show "hike", "study" and the two preset titles, and the wait would fail. Next comes category row 0, back to all four titles, then sort row 1, waiting for getSort() to be 1, then tag row 2. That gives "hike" and "study" with the tag title equal to getString(R.string.THU), exactly as the existing test asserts. After a second recreation, the list must still be those two and the tag title must still read THU. I also assert getSort() is 1, so a recreated sort control cannot silently reset the filter.

The drawer test sends nav_my_yell through the navigation menu and idles 500 ms of looper time, as the drawer test does. It asserts shown("my_yell_lilium_fragment"), then recreates and settles. It asserts the same page is shown and that "lilium_main_fragment" is not, since shown() counts a hidden fragment as not shown. It then sends nav_hp through the new instance's drawer and checks home comes back, so the restored drawer is live and not a stale view.

For the timer test I am adding pagerReady(). It reads the pager from `main` on each call and returns true once it has an adapter and at least one page view. The pager test already waits on exactly that condition through a local variable, which would point at the old instance after a recreation. That test now waits through pagerReady() with the same meaning and keeps its comment. The new test opens the screen and waits for pagerReady(). It records running = timers(), recreates, settles, waits for pagerReady() on the new instance, and then waits for timers() == running. Say the count is N with the first pager up. A leak shows as N + 1, and the wait on N times out. Last, it destroys the controller and waits for N - 1, which shows the surviving timer belongs to a view that really goes away.

Edge cases. recreate(c) returns the new instance, and every new test reassigns `main` from it, as the category test does. Helpers that read `main` therefore never touch a destroyed activity. The "Timer-" count is taken relative to the moment just before recreation, so threads left by other code in the process do not skew it. The overlay test calls signUp once and then opens three screens. Each screen is destroyed before the next is built, so no extra pager timers pile up from earlier iterations. The THU tag title depends on the same dates the existing test uses, so it carries no new date risk.

The existing file-level comment lists what the suite covers, and it would be incomplete once these tests exist. I am extending it to name what a recreated screen is expected to keep: the open overlay, the chosen filters and tag title, the drawer page, and a single running pager timer.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they make, and the only new references are java.util.Set and HashSet, written fully qualified to match how awaitTitles already uses java.util.List and ArrayList.

@@ -2,10 +2,11 @@
  * Robolectric tests drive LiliumActivity, the main screen, against the test server that the
  * AppTest base exposes as `server`. They cover the home list's paging, refresh and row clicks, the
  * top pager's timed advance and its timer thread, the category, sort and tag overlays reloading
- * the list, drawer pages and the header, the prompt for a user whose info is incomplete, and the
- * floating button's category sheet. Each test signs up or logs in before it opens the screen, then
- * stores the activity in `main`, which every helper here reads. Assertions on asynchronous loads
- * wait through await or settle first.
+ * the list, drawer pages and the header, the prompt for a user whose info is incomplete, the
+ * floating button's category sheet, and what a recreated screen keeps: the open overlay, the chosen
+ * filters and tag title, the drawer page, and a single running pager timer. Each test signs up or
+ * logs in before it opens the screen, then stores the activity in `main`, which every helper here
+ * reads. Assertions on asynchronous loads wait through await or settle first.
  */
 package dev.misaren.yell.ui.lilium;
 
@@ -119,6 +120,15 @@
         return n;
     }
 
+    /**
+     * True once the current screen's top pager has an adapter and at least one page view. The
+     * pager is looked up through `main` on every call, so the check follows a recreation.
+     */
+    private boolean pagerReady() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.top_yell_pager);
+        return pager != null && pager.getAdapter() != null && pager.getChildCount() > 0;
+    }
+
     @Test
     public void theScreenTakesBackAndTheDrawerBeforeItsDelayedSetup() throws Exception {
         signUp("13812345678", "hiker", 1, 3);
@@ -140,7 +150,7 @@
         final ViewPager pager = (ViewPager) main.findViewById(R.id.top_yell_pager);
         // Waits until the pager has an adapter and at least one page view, so that the starting
         // page read below is real.
-        await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        await(() -> pagerReady());
         final int first = pager.getCurrentItem();
         // Polls for up to 8 seconds of wall-clock time, running 50 ms of looper time and sleeping
         // 50 ms per pass, because the advance is timed on a separate thread; the loop ends as soon
@@ -167,6 +177,45 @@
         await(() -> timers() == running - 1);
     }
 
+    @Test
+    public void recreationLeavesOnePagerTimerRunning() throws Exception {
+        signUp("13812345678", "hiker", 1, 3);
+        ActivityController<LiliumActivity> c = Robolectric.buildActivity(LiliumActivity.class).setup();
+        main = openMain(c);
+        await(() -> pagerReady());
+        // Counted with the first pager running, so the checks below are relative to this screen.
+        final int running = timers();
+        main = recreate(c);
+        settle();
+        await(() -> pagerReady());
+        // The old pager's timer goes with the old view and the new pager starts one of its own, so
+        // the count comes back to where it was rather than growing by one.
+        await(() -> timers() == running);
+        c.pause().stop().destroy();
+        // The surviving timer belongs to the new view and ends with it.
+        await(() -> timers() == running - 1);
+    }
+
+    /**
+     * The overlay a selector opened, found under the child fragment manager of the home fragment
+     * of the current `main`; null when no overlay is open. Looked up on every call, so it finds the
+     * overlay of a recreated instance.
+     */
+    private Fragment overlay() {
+        return main.getSupportFragmentManager().findFragmentByTag("lilium_main_fragment")
+                .getChildFragmentManager().findFragmentByTag("sort_select_fragment");
+    }
+
+    /**
+     * Names an overlay by its class and, for a sort selection overlay, its menu type, so overlays
+     * can be compared across a recreation without a cast that a missing overlay would break.
+     */
+    private static String describe(Fragment overlay) {
+        if (overlay == null) return "none";
+        String name = overlay.getClass().getName();
+        return overlay instanceof SortSelectionFragment ? name + ":" + ((SortSelectionFragment) overlay).getType() : name;
+    }
+
     /**
      * Opens the overlay for a selector and clicks one row. The overlay is found under the child
      * fragment manager of the home fragment. For the category selector, the overlay's root view is
@@ -177,8 +226,7 @@
     private void tapRow(int selector, int row) throws Exception {
         main.findViewById(selector).performClick();
         settle();
-        Fragment overlay = ((LiliumMainContentFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("lilium_main_fragment")).getChildFragmentManager().findFragmentByTag("sort_select_fragment");
+        Fragment overlay = overlay();
         RecyclerView rows = selector == R.id.category_selector ? (RecyclerView) overlay.getView()
                 : (RecyclerView) overlay.getView().findViewById(R.id.recycler_view);
         rows.scrollToPosition(row);
@@ -250,9 +298,65 @@
         // are no longer shown.
         main = recreate(c);
         settle();
-        Fragment overlay = main.getSupportFragmentManager().findFragmentByTag("lilium_main_fragment")
-                .getChildFragmentManager().findFragmentByTag("sort_select_fragment");
-        assertEquals(MenuType.SORT, ((SortSelectionFragment) overlay).getType());
+        assertEquals(MenuType.SORT, ((SortSelectionFragment) overlay()).getType());
+    }
+
+    @Test
+    public void eachOpenOverlayComesBackAfterRecreation() throws Exception {
+        signUp("13812345678", "hiker", 1, 3);
+        int[] selectors = {R.id.category_selector, R.id.sort_selector, R.id.tag_selector};
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int selector : selectors) {
+            // A fresh screen for each selector, so no other overlay is open before the click.
+            ActivityController<LiliumActivity> c = Robolectric.buildActivity(LiliumActivity.class).setup();
+            main = openMain(c);
+            main.findViewById(selector).performClick();
+            settle();
+            assertTrue(overlay() != null);
+            String before = describe(overlay());
+            main = recreate(c);
+            settle();
+            assertEquals(before, describe(overlay()));
+            assertFalse(overlay().isHidden());
+            seen.add(before);
+            c.pause().stop().destroy();
+        }
+        // Each selector opens an overlay of its own, so a screen that always restored the same
+        // overlay would not pass.
+        assertEquals(selectors.length, seen.size());
+    }
+
+    @Test
+    public void chosenFiltersAndTheTagTitleSurviveRecreation() throws Exception {
+        User me = signUp("13812345678", "hiker", 1, 3);
+        // The same two yells as in categorySortAndFilterReloadTheList: different categories and
+        // different days, so both the category and the tag filters can tell them apart.
+        DateTime tomorrow = new DateTime().withTimeAtStartOfDay().plusDays(1);
+        server.addYell(me.uid, 3, "hike", tomorrow.plusHours(10).getMillis(), "4");
+        server.addYell(me.uid, 4, "study", tomorrow.plusDays(5).getMillis(), "3");
+        ActivityController<LiliumActivity> c = Robolectric.buildActivity(LiliumActivity.class).setup();
+        main = openMain(c);
+
+        tapRow(R.id.category_selector, 3);
+        awaitTitles("hike");
+        main = recreate(c);
+        settle();
+        // The new instance loads its list under the category chosen on the old one, not unfiltered.
+        awaitTitles("hike");
+        assertEquals(3, Loader.getInstance().getFilter().getCategoryId());
+
+        tapRow(R.id.category_selector, 0);
+        awaitTitles("hike", "study", "周末一起看电影", "桌游之夜");
+        tapRow(R.id.sort_selector, 1);
+        await(() -> Loader.getInstance().getFilter().getSort() == 1);
+        tapRow(R.id.tag_selector, 2);
+        awaitTitles("hike", "study");
+        main = recreate(c);
+        settle();
+        // The tag's list and the tag title are both kept, and the sort is not reset.
+        awaitTitles("hike", "study");
+        assertEquals(main.getString(R.string.THU), ((TextView) main.findViewById(R.id.tag_title)).getText().toString());
+        assertEquals(1, Loader.getInstance().getFilter().getSort());
     }
 
     /**
@@ -294,6 +398,25 @@
     }
 
     @Test
+    public void theDrawerPageSurvivesRecreation() throws Exception {
+        signUp("13812345678", "hiker", 1, 3);
+        ActivityController<LiliumActivity> c = Robolectric.buildActivity(LiliumActivity.class).setup();
+        main = openMain(c);
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_my_yell, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(shown("my_yell_lilium_fragment"));
+        main = recreate(c);
+        settle();
+        // The restored screen stays on the chosen page instead of falling back to home.
+        assertTrue(shown("my_yell_lilium_fragment"));
+        assertFalse(shown("lilium_main_fragment"));
+        // The new instance's drawer still works, and leads back home.
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_hp, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(shown("lilium_main_fragment"));
+    }
+
+    @Test
     public void aUserWhoMustImproveTheirInfoIsPromptedInTheHeader() throws Exception {
         // Only a login, with no sign-up details, so the user's info is incomplete and the header
         // should show need_improve_info in place of an id.
